The overdue tab in the purchase info screen only ever shows notice types 42, 52 and 62, because those values are fixed in the reply handling. A parent screen that wants to show a different set of overdue notices has no way to ask for one. Let the parent choose the notice types through its arguments, and keep today's three types when it gives none.

When a result arrives with what code 1, the handler walks the Data list and keeps an entity only if its noticetype equals "42", "52" or "62". Those three literals are written straight into one condition, and the Chinese comment above the loop says the same thing. Nothing else decides which types are shown. The fragment already reads its inputs from the parent fragment's arguments ("PICOID" and "tradeguid"), but no argument covers the filter. That means a parent that wants another selection of overdue notices, or only one of the three, would have to change this class.

I want to move the fixed set into a constant, DEFAULT_NOTICE_TYPES, and let an optional string array under the argument key "noticetypes" replace it. The parent's arguments are already where this fragment gets its configuration, so a new key there fits better than a setter or a constructor parameter. GoufangInfoFragment creates the fragment with a no-argument constructor, and fragments have to stay recreatable from their arguments anyway. I read the array when the reply is handled, not in sendData. That keeps the change in one spot of the handler, and the same parent arguments are used either way. Because the fragment might be detached by the time the reply arrives, I check getParentFragment() and getArguments() for null before reading them. If either is null, or the array is missing or empty, the defaults apply. An empty array counts as missing on purpose, because honouring it would always give an empty screen.

The match becomes a loop over the kept types with an explicit null check on yuqiEntities.noticetype. One side effect is that an entity with a null noticetype is now skipped instead of throwing a NullPointerException from equals. That matters more now, since the loop compares against whatever values the parent supplies. A null entry inside the supplied array never matches, because equals(null) is false. The grouping, the mKeyList order and the tag rows are unchanged, so groups still appear in first-seen order from the reply and not in the order of the argument array. I update both comments to say the three types are only the default.

Here is an example. For types 52, 42, 52 and 10 with no "noticetypes" argument, the result is the same as today: tag 52 with count "2", the two 52 rows, then tag 42 with count "1" and its row, and the 10 is dropped. If the parent passes {"10", "52"}, the same reply gives tag 52 with count "2" and its two rows, then tag 10 with count "1" and its row, and the 42 is dropped.

A test should pin down that with no argument, or with an empty array, the list still groups only 42, 52 and 62. It should also check that a supplied array replaces that set, that groups keep first-seen order, and that an entity with a null noticetype is skipped instead of crashing.

@@ -29,6 +29,10 @@
 public class YuqiinfoFragment extends BaseFragment {
 
     private static final int GETDATA = 18;
+    /**
+     * Notice types shown when the parent passes no "noticetypes" argument.
+     */
+    private static final String[] DEFAULT_NOTICE_TYPES = {"42", "52", "62"};
     /**
      * Maps each kept noticetype to its entities and is rebuilt from scratch on every result.
      */
@@ -96,14 +100,30 @@
                         mKeyList.clear();
                         mYuqiEntityMap.clear();
                         if ( (null != allData && 0 < allData.size() ) ) {
-                            // 按通知类型分组，只保留 42、52、62
+                            // 按通知类型分组，默认只保留 42、52、62
+                            String[] keptTypes = DEFAULT_NOTICE_TYPES;
+                            if (getParentFragment() != null
+                                    && getParentFragment().getArguments() != null) {
+                                String[] argTypes = getParentFragment().getArguments()
+                                        .getStringArray("noticetypes");
+                                if (argTypes != null && argTypes.length > 0) {
+                                    keptTypes = argTypes;
+                                }
+                            }
                             for (OutofTimeEntity yuqiEntities: allData) {
-                                // Only types 42, 52 and 62 are kept. For example, types 52, 42,
-                                // 52, 10 give mKeyList 52, 42, with 52 holding two entities, and
-                                // the 10 is dropped.
-                                if (yuqiEntities.noticetype.equals("42")
-                                        || yuqiEntities.noticetype.equals("52")
-                                        || yuqiEntities.noticetype.equals("62"))
+                                // Only the kept types are grouped, 42, 52 and 62 unless the parent
+                                // passes "noticetypes". For example, types 52, 42, 52, 10 give
+                                // mKeyList 52, 42, with 52 holding two entities, and the 10 is
+                                // dropped. Entities without a noticetype are skipped.
+                                boolean kept = false;
+                                for (String type : keptTypes) {
+                                    if (yuqiEntities.noticetype != null
+                                            && yuqiEntities.noticetype.equals(type)) {
+                                        kept = true;
+                                        break;
+                                    }
+                                }
+                                if (kept)
                                 {
                                     if (mYuqiEntityMap.containsKey(yuqiEntities.noticetype)) {
                                         mYuqiEntityMap.get(yuqiEntities.noticetype).add(yuqiEntities);
